The timed PK round has no way to be paused. Time left is always worked out from the wall clock against the round's start time. So if the app goes to the background, or a dialog interrupts play, the clock keeps running and the player can come back to a round that has already ended as a loss.

The panel should offer a pause and a resume for the round clock. Time spent paused should not count against the limit, and booster animations and countdown ticks should hold still during the pause. A round that finishes while paused should end cleanly.

Today act works out the time left on every frame. It takes `timeLimit * 1000` and subtracts `TimeUtil.now() - startTime`. When that reaches zero or less, it calls onGameOver(false). startCountdown repeats the same formula inside its delayed runnable to decide whether to tick again. Nothing in the panel can hold the clock still: the only input is the wall clock and a start time fixed when the round begins. The two spawners are also updated on every active frame, with nothing that could stop them.

In concrete terms, take a 60-second limit. The player leaves the game 50,000 ms after the start, with 10,000 ms left, and returns 30,000 ms later. On the first frame back, timeLeft is 60,000 − 80,000 = −20,000, so act goes straight to onGameOver(false). The player takes the −1 score change and sees the loss dialog for time they never played.

I want a pair of public calls, pause() and resume(). With them the screen, or whatever handles the app lifecycle, can freeze the round. I am not adding a time-scale or "effective now" abstraction. The cheapest correct model is to remember when the pause began. On resume, every start time that is already set moves forward by the paused duration. After that, the existing formula gives the right answer again without any other logic having to know about pauses. In the example, startTime moves forward by 30,000, and the first frame after resume gives 60,000 − 50,000 = 10,000 ms left. That is exactly where the round stopped.

The formula now appears in two places, and a pause-aware version would have to appear in three. So I pull it into getTimeLeft(). While paused, it measures against pauseStartTime instead of TimeUtil.now(), so the value it reports does not fall during the pause. Both act and the countdown runnable call it. The result is the same as before whenever the round is not paused.

In act, the spawner updates are skipped while paused, so booster animations freeze. The timing branch also gains a `!this.paused` condition. The progress label and the head positions still update, because they only reflect progress, and redrawing them costs nothing. The time labels are written only inside the timing branch, so they keep showing the last value from before the pause. That is the display I want. The comment above the branch describes the conditions for entering it, so it has to mention the pause. The worked example in the next comment only holds with no pause in between, so that needs saying too.

The countdown chain is the fiddly part. startCountdown schedules itself through a one-second delay action. super.act keeps running actions during a pause, so the delay still fires. If the runnable simply kept ticking, the sound would play and the lock group would pulse while the game is frozen. If it stopped the chain by clearing countdownStarted, act would restart it on the first frame after resume. But act also adds the forever warning-frame blink in that same branch, so clearing the flag would stack a second blink action. So the runnable checks paused first. If paused, it sets a countdownSuspended flag and returns without rescheduling. resume looks at that flag, clears it, and calls startCountdown once, provided time is left and the round is neither finished nor expired. countdownStarted stays true throughout, so the blink is added only once.

I walked through the interleavings. In the first, pause and resume both happen inside the same one-second window. The pending tick fires unpaused and carries on, countdownSuspended stays false, and resume starts nothing, so there is never a second chain. In the second, the tick fires while paused. It sets the flag, and resume restarts the chain with an immediate tick. That extra tick on resume is acceptable and even useful as a cue. In the third, pause and resume happen twice within one window. The flag is still never set, so again there is one chain.

Start times need care. A startTime of 0 means the round has not started; act's guard `startTime > 0L` already relies on that. If pause came before the start and resume shifted a zero start time, the clock would suddenly begin counting. So the shift helper leaves a start time of 0 alone and also skips null states. I shift opponentData and thirdPlayerData as well as playerData. Those slots are optional, and the controller sets opponentData.startTime from the same `now` as the player's, so the spawners probably measure elapsed time from it too. Moving all three together keeps their relative timing intact. I skip their `update` calls while paused, so nothing should jump on resume. Whether the spawners read startTime at all still has to be checked. Shifting is harmless if they do not.

Finishing while paused is a real case. CarouselRunnable calls onGameOver(true) from a click, and input is probably not blocked during a pause. If the round ended while still paused, endTime would include the paused span. A later resume would then shift startTime past it, so any endTime − startTime would be too small. So onGameOver resumes first when paused. Before that, it clears countdownSuspended, so resume does not play a tick for a round that is about to end. After resume, any delay action still pending fires later, sees finished or expired, and stops as it does today.

pause() itself does nothing when already paused, so the first pause time is kept and the whole span is counted. It also does nothing once the round is finished or expired, because after that the clock no longer matters. resume() does nothing when not paused, so lifecycle code can call it unconditionally.

I leave the warning frame's forever blink alone. It belongs to the top view, and stopping or restoring it would mean tracking another actor's action list for little gain. BoosterPanel already refuses booster use when the panel is inactive, finished or expired. It should probably also check paused, but that is a separate file and a separate decision.

For callers, nothing existing changes meaning. The fields keep their names. onGameOver behaves the same when not paused. getTimeLeft is new and returns exactly what the old inline expression did for an unpaused round. The header comment gains a sentence on pause and resume. startCountdown's doc now says the next call is scheduled only if the round is not paused by then.

A test should pin down several things. A pause of any length leaves getTimeLeft unchanged between pause and resume. Resuming restores the pre-pause value; in the worked example that is 10,000 ms, not an expiry. With startTime still 0, resume leaves it at 0. A tick that lands during a pause causes exactly one restart of the chain on resume, with no second blink. onGameOver(true) during a pause clears paused without playing a tick. Finally, with no pause at all, act expires the round on the same frame as before.

@@ -4,6 +4,8 @@
  * time limit passes, it ends the round as a loss. onGameOver records the outcome, takes a place
  * from the shared finish counter, saves the adjusted score and hands the board a runnable that
  * shows a ResultDialog. In the last ten seconds, startCountdown reschedules itself once a second.
+ * pause and resume stop and restart the round clock, so time spent paused is not counted against
+ * the time limit.
  */
 package app.pk.result;
 
@@ -75,6 +77,20 @@
      * once per panel.
      */
     public boolean countdownStarted;
+    /**
+     * While true, act leaves the spawners and the round clock alone, so time left and the booster
+     * animations hold still. Set by pause and cleared by resume.
+     */
+    public boolean paused;
+    /**
+     * The TimeUtil.now value when pause was called. Only meaningful while paused is true.
+     */
+    public long pauseStartTime;
+    /**
+     * Set when a countdown tick falls while paused, so resume knows to restart the chain. The
+     * warning blink is not added again, since countdownStarted stays true.
+     */
+    public boolean countdownSuspended;
     
     public PkResultPanel(final PkStageScreen gameContext) {
         this.ui = new AdLoaderFactory(1);
@@ -86,8 +102,10 @@
     public final void act(final float delta) {
         super.act(delta);
         if (this.active) {
-            this.myAnimation.update(delta);
-            this.opponentAnimation.update(delta);
+            if (!this.paused) {
+                this.myAnimation.update(delta);
+                this.opponentAnimation.update(delta);
+            }
             ((Label)this.ui.context).setText(this.playerData.progress + "/" + this.playerData.targets.size());
             // The head's x is the progress fraction times the track width. For example, 3 of 10
             // targets on a 400-wide track gives 120. The argument 1 is libGDX's Align.center, so
@@ -99,12 +117,14 @@
             if (this.thirdBar != null) {
                 this.thirdBar.setX(this.thirdPlayerData.progress * 1.0f / this.thirdPlayerData.targets.size() * ((Group)this.ui.unlockGroup).getWidth(), 1);
             }
-            // Timing runs only after a start time is set and while the round is neither expired
-            // nor finished. Both flags are set by onGameOver, so it is not re-entered.
-            if (this.playerData.startTime > 0L && !this.playerData.expired && !this.playerData.finished) {
+            // Timing runs only after a start time is set, while the round is not paused and while
+            // it is neither expired nor finished. Both flags are set by onGameOver, so it is not
+            // re-entered. While paused, the time labels keep the last value shown.
+            if (this.playerData.startTime > 0L && !this.paused && !this.playerData.expired && !this.playerData.finished) {
                 // timeLimit is in seconds and times are in milliseconds. For example, a 60-second
-                // limit started 55,000 ms ago leaves 5,000 ms, which is inside the warning window.
-                final long timeLeft = this.playerData.timeLimit * 1000 - (TimeUtil.now() - this.playerData.startTime);
+                // limit started 55,000 ms ago, with no pause in between, leaves 5,000 ms, which is
+                // inside the warning window.
+                final long timeLeft = this.getTimeLeft();
                 if (timeLeft > 0L) {
                     // Switch to the warning timer during the last ten seconds
                     if (timeLeft <= 10000L) {
@@ -137,6 +157,12 @@
      */
     public final void onGameOver(final boolean win) {
         Logger.debug("gameover()");
+        // A round that ends while paused gets its clock back first, so endTime - startTime leaves
+        // the pause out. No countdown tick is restarted for a round that is ending.
+        if (this.paused) {
+            this.countdownSuspended = false;
+            this.resume();
+        }
         this.playerData.finished = win;
         if (win) {
             this.playerData.endTime = TimeUtil.now();
@@ -220,7 +246,7 @@
     
     /**
      * Each call plays the tick sound and pulses the lock group to 1.5 scale and back in 0.2 s. It
-     * also schedules the next call after 1 s.
+     * also schedules the next call after 1 s, unless the round is paused by then.
      */
     public final void startCountdown() {
         SoundPlayer.play("pk/sound.count.down");
@@ -229,14 +255,71 @@
             @Override
             public final void run() {
                 final PkResultPanel panel = PkResultPanel.this;
-                // Recomputes time left with the same formula as act. The chain stops once time
+                // A tick that lands while paused ends the chain and leaves a note for resume,
+                // which starts it again once the clock runs.
+                if (panel.paused) {
+                    panel.countdownSuspended = true;
+                    return;
+                }
+                // Recomputes time left with getTimeLeft, as act does. The chain stops once time
                 // runs out or the round is finished or expired.
-                if (panel.playerData.timeLimit * 1000 - (TimeUtil.now() - panel.playerData.startTime) > 0L && !panel.playerData.finished && !panel.playerData.expired) {
+                if (panel.getTimeLeft() > 0L && !panel.playerData.finished && !panel.playerData.expired) {
                     panel.startCountdown();
                 }
             }
         })));
         ((Group)this.ui.lock).addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
+    }
+    
+    /**
+     * Stops the round clock, for example when the app goes to the background. It does nothing
+     * when already paused or once the round is finished or expired.
+     */
+    public final void pause() {
+        if (this.paused || this.playerData.finished || this.playerData.expired) {
+            return;
+        }
+        this.paused = true;
+        this.pauseStartTime = TimeUtil.now();
+    }
+    
+    /**
+     * Restarts the round clock. Every start time already set moves forward by the paused
+     * duration, so time left carries on from where pause froze it. For example, pausing with
+     * 10,000 ms left and resuming 30,000 ms later still leaves 10,000 ms.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        final long pausedFor = TimeUtil.now() - this.pauseStartTime;
+        this.shiftStartTime(this.playerData, pausedFor);
+        this.shiftStartTime(this.opponentData, pausedFor);
+        this.shiftStartTime(this.thirdPlayerData, pausedFor);
+        this.paused = false;
+        // Restart the tick chain if a tick was skipped while paused
+        if (this.countdownSuspended) {
+            this.countdownSuspended = false;
+            if (this.getTimeLeft() > 0L && !this.playerData.finished && !this.playerData.expired) {
+                this.startCountdown();
+            }
+        }
+    }
+    
+    /**
+     * Milliseconds left in the player's round. While paused it is measured at the moment pause was
+     * called, so it does not fall during the pause.
+     */
+    public final long getTimeLeft() {
+        final long now = this.paused ? this.pauseStartTime : TimeUtil.now();
+        return this.playerData.timeLimit * 1000 - (now - this.playerData.startTime);
+    }
+    
+    private void shiftStartTime(final CurrentRoundState state, final long by) {
+        // A start time of 0 means the round has not begun for this state, so it stays 0
+        if (state != null && state.startTime > 0L) {
+            state.startTime += by;
+        }
     }
     
     public final void updateScore(final boolean won) {
